On SQLite, overwriting a CourseBlock deletes the stored row and inserts a new one, and it also silently deletes any other row that conflicts on a different unique constraint. PostgreSQL updates the row with the same cbUid in place. A plain write on SQLite should do the same: only a row with the same cbUid is overwritten, it is never deleted on the way, and any other unique conflict fails instead of removing a block. Writes that ask for the id back keep their present SQLite statement, so the reported id stays right. The PostgreSQL SQL must not change.

The two statements in makeSql do not mean the same thing. The PostgreSQL text names its conflict target, ON CONFLICT (cbUid), and sets the other 18 columns from excluded, so the stored row survives. The SQLite text is INSERT OR REPLACE, which has no conflict target. It resolves a conflict on any unique constraint by deleting the row that is in the way and then inserting the new one. The class is meant to overwrite a row with the same key, and the SQLite branch does more than that.

Take a stored row with cbUid 7 and cbTitle "Week 1", and write cbUid 7 with cbTitle "Week 2" while returnsId is false. At present SQLite deletes row 7 and inserts a new row 7. The columns end up right, but an ON DELETE action on a foreign key pointing at that row would run if foreign keys are enforced. With the new statement, row 7 is updated and nothing is deleted. Now suppose the table had a second unique constraint and the incoming row 8 clashed with row 7 on it. Today row 7 disappears without an error, whereas the new statement fails and leaves row 7 alone. Whether CourseBlock has such a constraint or such a foreign key still has to be checked in the schema, but the statement should not depend on their absence.

SQLite accepts the same ON CONFLICT ... DO UPDATE SET syntax with excluded, so the natural solution is to give both branches one clause. Copying the 18 assignments into the SQLite string would work, but then a new column would have to be added to two long update lists that can drift apart. I therefore move the clause into ON_CONFLICT_UPDATE and append it in both places. I put it in a companion object as a const val rather than in an instance property, because a const is available even if the superclass were to call makeSql during construction.

The returnsId case needs care. When SQLite takes the DO UPDATE path, last_insert_rowid() does not change, and the superclass probably gets the id of a SQLite insert through the driver's generated keys, which rest on that value. For the write of cbUid 7 above, a caller asking for the id could then receive the id of some earlier insert. INSERT OR REPLACE really inserts the row, so it reports 7. Adding RETURNING cbUid on SQLite would be neater, but it needs a newer SQLite and a superclass that reads a result set from that statement, and I cannot assume either. So I keep INSERT OR REPLACE when returnsId is true and use the in-place update otherwise. The comment has to state this difference plainly.

A row whose cbUid is bound as NULL never conflicts on cbUid, so it is still simply inserted by the SQLite statement. The placeholders do not move either: the new SQLite text has the same 19 columns in the same order, and the update clause contains no placeholder, so the binding code needs no change.

Two things outside this class deserve a check. The ON CONFLICT clause needs SQLite 3.24 or later, which the bundled driver probably provides. Also, an overwrite now fires UPDATE triggers where it used to fire INSERT triggers, so any trigger on CourseBlock that tracks changes must cover updates as well.

A test on SQLite should write cbUid 7 twice with returnsId false and check that one row remains with the second title, and that a child row with a cascading foreign key survives. Another should add a unique index, provoke a conflict under a different cbUid, and expect an error with the old row intact. A third should overwrite with returnsId true and expect the id 7. For PostgreSQL, comparing the full makeSql text for both values of returnsId shows that moving the clause leaves it identical.

@@ -2,7 +2,7 @@
  * Supplies the SQL and binding for writing one CourseBlock so that an existing row with the same
  * key is overwritten rather than rejected. makeSql chooses the statement by dbType, and
  * bindPreparedStmtToEntity fills its 19 placeholders in the listed column order, so the two must
- * change together.
+ * change together. ON_CONFLICT_UPDATE lists the same columns except cbUid and must follow them.
  */
 package com.mineza.core.db.dao
 
@@ -16,17 +16,22 @@
   db: DoorDatabase,
 ) : EntityInsertionAdapter<CourseBlock>(db) {
     override fun makeSql(returnsId: Boolean): String {
-      // On SQLite, INSERT OR REPLACE deletes any row that conflicts on a unique constraint and
-      // inserts the new one. On PostgreSQL, ON CONFLICT (cbUid) keeps the row and sets every other
-      // column to the incoming values through excluded. Other dbType values throw, and returnsId
-      // only affects the PostgreSQL text.
+      // ON_CONFLICT_UPDATE keeps a row with the same cbUid and updates it in place; a conflict on
+      // any other unique constraint is an error. On SQLite, such an update does not change
+      // last_insert_rowid(), so when returnsId is set the statement is INSERT OR REPLACE, which
+      // deletes every conflicting row and inserts the new one. On PostgreSQL, returnsId appends
+      // RETURNING. Other dbType values throw.
       return when(dbType) {
         // SQLite
         1 ->
-        "INSERT OR REPLACE INTO CourseBlock (cbUid, cbType, cbIndentLevel, cbModuleParentBlockUid, cbTitle, cbDescription, cbCompletionCriteria, cbHideUntilDate, cbDeadlineDate, cbLateSubmissionPenalty, cbGracePeriodDate, cbMaxPoints, cbMinPoints, cbIndex, cbClazzUid, cbActive, cbHidden, cbEntityUid, cbLct) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
+        if(returnsId) {
+          "INSERT OR REPLACE INTO CourseBlock (cbUid, cbType, cbIndentLevel, cbModuleParentBlockUid, cbTitle, cbDescription, cbCompletionCriteria, cbHideUntilDate, cbDeadlineDate, cbLateSubmissionPenalty, cbGracePeriodDate, cbMaxPoints, cbMinPoints, cbIndex, cbClazzUid, cbActive, cbHidden, cbEntityUid, cbLct) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
+        } else {
+          "INSERT INTO CourseBlock (cbUid, cbType, cbIndentLevel, cbModuleParentBlockUid, cbTitle, cbDescription, cbCompletionCriteria, cbHideUntilDate, cbDeadlineDate, cbLateSubmissionPenalty, cbGracePeriodDate, cbMaxPoints, cbMinPoints, cbIndex, cbClazzUid, cbActive, cbHidden, cbEntityUid, cbLct) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)" + ON_CONFLICT_UPDATE
+        }
         // PostgreSQL
         2 ->
-        "INSERT INTO CourseBlock (cbUid, cbType, cbIndentLevel, cbModuleParentBlockUid, cbTitle, cbDescription, cbCompletionCriteria, cbHideUntilDate, cbDeadlineDate, cbLateSubmissionPenalty, cbGracePeriodDate, cbMaxPoints, cbMinPoints, cbIndex, cbClazzUid, cbActive, cbHidden, cbEntityUid, cbLct) VALUES(COALESCE(?,nextval('CourseBlock_cbUid_seq')), ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) ON CONFLICT (cbUid) DO UPDATE SET cbType = excluded.cbType,cbIndentLevel = excluded.cbIndentLevel,cbModuleParentBlockUid = excluded.cbModuleParentBlockUid,cbTitle = excluded.cbTitle,cbDescription = excluded.cbDescription,cbCompletionCriteria = excluded.cbCompletionCriteria,cbHideUntilDate = excluded.cbHideUntilDate,cbDeadlineDate = excluded.cbDeadlineDate,cbLateSubmissionPenalty = excluded.cbLateSubmissionPenalty,cbGracePeriodDate = excluded.cbGracePeriodDate,cbMaxPoints = excluded.cbMaxPoints,cbMinPoints = excluded.cbMinPoints,cbIndex = excluded.cbIndex,cbClazzUid = excluded.cbClazzUid,cbActive = excluded.cbActive,cbHidden = excluded.cbHidden,cbEntityUid = excluded.cbEntityUid,cbLct = excluded.cbLct" + if(returnsId) { " RETURNING cbUid" } else { "" }
+        "INSERT INTO CourseBlock (cbUid, cbType, cbIndentLevel, cbModuleParentBlockUid, cbTitle, cbDescription, cbCompletionCriteria, cbHideUntilDate, cbDeadlineDate, cbLateSubmissionPenalty, cbGracePeriodDate, cbMaxPoints, cbMinPoints, cbIndex, cbClazzUid, cbActive, cbHidden, cbEntityUid, cbLct) VALUES(COALESCE(?,nextval('CourseBlock_cbUid_seq')), ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)" + ON_CONFLICT_UPDATE + if(returnsId) { " RETURNING cbUid" } else { "" }
         else -> throw IllegalArgumentException("Unsupported db type")
       }
 
@@ -60,4 +65,27 @@
       stmt.setLong(19, entity.cbLct)
     }
 
+    private companion object {
+      // Valid on both SQLite and PostgreSQL. Sets every column but the key to the incoming value.
+      const val ON_CONFLICT_UPDATE = " ON CONFLICT (cbUid) DO UPDATE SET " +
+        "cbType = excluded.cbType," +
+        "cbIndentLevel = excluded.cbIndentLevel," +
+        "cbModuleParentBlockUid = excluded.cbModuleParentBlockUid," +
+        "cbTitle = excluded.cbTitle," +
+        "cbDescription = excluded.cbDescription," +
+        "cbCompletionCriteria = excluded.cbCompletionCriteria," +
+        "cbHideUntilDate = excluded.cbHideUntilDate," +
+        "cbDeadlineDate = excluded.cbDeadlineDate," +
+        "cbLateSubmissionPenalty = excluded.cbLateSubmissionPenalty," +
+        "cbGracePeriodDate = excluded.cbGracePeriodDate," +
+        "cbMaxPoints = excluded.cbMaxPoints," +
+        "cbMinPoints = excluded.cbMinPoints," +
+        "cbIndex = excluded.cbIndex," +
+        "cbClazzUid = excluded.cbClazzUid," +
+        "cbActive = excluded.cbActive," +
+        "cbHidden = excluded.cbHidden," +
+        "cbEntityUid = excluded.cbEntityUid," +
+        "cbLct = excluded.cbLct"
+    }
+
 }
